The reading time that gates the post prompt counts a whole session however long it lasts, so a book left open for hours weighs as much as real reading. Let operators limit the seconds one session contributes through the config key readingNotesMaxSessionSeconds, with no limit by default.

When the reader exits, recordExitTime takes the exit time minus the stored enter time and adds all of it to the saved interval. Nothing bounds that difference. It is wall-clock time, so a book left open on a desk counts the same as a book being read. showGuide checks that interval to decide on the prompt, so one idle session can push a reader towards being asked to write about a book they have barely looked at.

I want the limit inside recordExitTime, at the point where the difference is computed. The reading pages call recordExitTime directly just before showGuide, as well as going through recordReaderTime, so a limit placed only in recordReaderTime would miss those exits. Bounding the accumulated interval instead would also be wrong, because several genuine sessions should still add up. The value is best read from ConfigReader, as the show type already is, since a sensible figure is something operators will want to tune. The default is 0, and only a value above 0 limits anything, so an unset key leaves every result as it is today.

Take an entry at 1000 and an exit at 30000. Today that adds 29000 seconds. With the key set to 7200 it adds 7200, and with the key unset it still adds 29000. An entry at 1000 and an exit at 1600 adds 600 either way. An enter time of 0 still adds nothing, because the limit applies only inside the branch for a positive enter time. If the clock moves backwards the difference is negative, and taking the smaller value leaves it as it is now.

The enter time stays stored after an exit, so a second exit without a new entry is measured from the same start and limited separately. I leave that alone. The comments describing the sum need to mention the limit. Tests should pin down an unset key, a session below the limit, one exactly at it, one above it, and two limited sessions adding up to twice the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt a reader to write a post about a book after reading, and tracks the
  * reading time that gates the prompt. recordReaderTime, recordEnterTime and recordExitTime add
- * each reader session's seconds to a stored interval. showGuide then checks that interval and the
+ * each reader session's seconds, up to an optional configured limit, to a stored interval.
+ * showGuide then checks that interval and the
  * per-user counters against the guide data through shouldShowGuide. Show type 0 reads cached JSON
  * guide data and opens a two-button dialog; any other type loads pop data from the operation
  * registry and posts a shelf task. onExitReader handles the chosen action, and state lives in the
@@ -190,6 +191,15 @@
         return ConfigReader.getInt("readingNotesShowType", 1);
     }
 
+    /**
+     * 单次阅读计入时长的上限，单位秒
+     *
+     * @return 大于 0 时为上限，其他值表示不限制
+     */
+    public int getMaxSessionSeconds() {
+        return ConfigReader.getInt("readingNotesMaxSessionSeconds", 0);
+    }
+
     public boolean isNotRequestForever(int type) {
         return PreferenceManager2.of("novel").getBoolean(buildNotRequestKey(type), false);
     }
@@ -264,10 +274,15 @@
         long enterTime = PreferenceManager2.of("novel").getLong("getEnterReaderTimeKey" + "_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 0);
         long offset = 0;
         // Adds exit minus stored enter time to the interval: entering at 1000 and exiting at 1600
-        // adds 600, while an enter time of 0 adds nothing. The enter time stays stored, so each
-        // exit is measured from the latest recorded entry.
+        // adds 600, while an enter time of 0 adds nothing. A positive session limit caps what one
+        // exit adds. The enter time stays stored, so each exit is measured from the latest
+        // recorded entry.
         if (enterTime > 0) {
             offset = time - enterTime;
+            int maxSessionSeconds = getMaxSessionSeconds();
+            if (maxSessionSeconds > 0) {
+                offset = Math.min(offset, maxSessionSeconds);
+            }
         }
         long interval = PreferenceManager2.of("novel").getLong(FLAG_READING_NOTES_READ_TIME_INTERVAL, 0);
         interval += offset;
